A list-form MenuNoti holds the program codes an organisation may open, but it cannot use that list for anything. Whoever builds the menu has to pull the raw list out, test each program code against it by hand, and build every single-program entry again with the same app and org codes. That logic is repeated wherever a menu is built, and it is easy to get subtly wrong when a list is missing or a code is null. The object itself should answer whether a program is allowed, and it should produce the single-program entries for a set of menu items, in menu order.

The class carries two shapes in one type. The three-argument constructor fills appCode, orgCode and programList and leaves programCode and programName null. The four-argument constructor fills the single-program fields and leaves programList null. Beyond the constructors, the only behaviour is the Parcel round trip, which writes and reads all five fields in a fixed order. A list-form object is therefore a bag of codes with no operations on it.

From what I know of the program, both the login screen and the app screen follow the same pattern. They build a list-form MenuNoti, use its org code in a request for the organisation's menu, take getProgramList() back out, and for each menu entry build a new four-argument MenuNoti, passing the app code and the list object's getOrgCode() again. Both screens probably filter the server's menu against the list by hand before doing this. The list-form object is only a carrier, and the real work of "which programs may this org open, and what entries do they become" lives outside it, twice.

What I want is for the list form to own that step. It needs three things. First, a way to ask whether a given program code is in the list, with a clear answer when there is no list at all. Second, a way to derive a single-program object that reuses this object's appCode and orgCode, so callers stop copying them. Third, a way to turn a whole menu of code-to-name pairs into the allowed single-program entries in one call, keeping the menu's order, because that order decides how the tabs appear.

For the membership check I use programList.contains, guarded so that a null list or a null code gives false. This matters because a single-program object has a null programList. Without the guard, asking it about a program would throw a NullPointerException. A null code is rejected outright rather than matched against a stray null entry in the list. A null entry in the list is not a program anyone can open, so treating it as a match would be wrong.

For the derived object I simply call the existing four-argument constructor with this object's appCode and orgCode. I deliberately do not make it refuse codes that are missing from the list. A caller may legitimately build an entry for a program that is not gated by the list, and the existing constructor does not refuse such codes either. The doc comment points to the membership check for callers who want it. Keeping the two steps separate also means the bulk method can be written on top of them without duplicating the rule.

The bulk method takes a Map from program code to display name and walks its entrySet. I chose a map over two parallel lists because the menu is naturally keyed by code, and a LinkedHashMap lets the caller keep the server's order. The result is a fresh ArrayList that is never null. A null menu or a missing program list yields an empty result, which is exactly "no allowed programs". Callers can then drop their own null checks instead of branching on two shapes.

I also considered making the constructor copy the incoming list, so later edits by the caller could not change which programs are allowed. The constructor's comment explicitly promises that the list is kept as passed and that later changes show through getProgramList. Callers may build the list incrementally after constructing the object, so I leave that alone. Instead I extend the comment to say that the new checks read the same live list. The same reasoning keeps setProgramList as it is: replacing the list simply changes what the new methods see, and the class header already says setters can replace any field.

I also add two small shape queries, one for "has a program list" and one for "has a program code". The class header says the constructors fill one shape and leave the other null, but setters can fill either later. So the honest questions are about the fields, not about which constructor ran. The doc comments say exactly that, so nobody reads them as "was built with the list constructor".

The Parcel layout stays untouched. writeToParcel and the protected constructor still write and read appCode, orgCode, the string list, programCode and programName in the same order. Nothing new is stored. Objects that other components already unparcel keep working, and a rebuilt list-form object answers the new queries from its recreated ArrayList just as the original does.

Here is an example with the present lines. Take a list-form object with appCode "OMS_SWINE", orgCode "n1" and programList ["ORDER", "AGING"], and a menu of ORDER→"Order", FEED→"Feed", AGING→"Aging" in that insertion order. The object offers nothing but getProgramList. The caller loops, checks contains, and calls new MenuNoti("OMS_SWINE", "n1", code, name) twice, restating both codes each time. With the new lines, the bulk call on that same object returns two objects in menu order: ("OMS_SWINE", "n1", "ORDER", "Order") and then ("OMS_SWINE", "n1", "AGING", "Aging"). FEED is skipped, and each result has a null programList.

A second example is a single-program object such as ("OMS_SHRIMP", "n1", ORDER, "Order"), like those the tab tests build. Today, asking its getProgramList for membership throws on the null list. With the new lines, the membership check for ORDER returns false, the list query returns false, the code query returns true, and the bulk call returns an empty list. That last result is deliberate: this object carries no list that grants anything, even though its own code is ORDER.

The imports need ArrayList for the result and Map for the parameter, next to the existing List import. The header comment gains one sentence describing the new behaviour of the list form, so it no longer claims the Parcel is the only thing the class does besides holding data. Every existing constructor, getter and setter keeps its signature and result. So the calls from the activities and fragments still compile and return the same values, and the screens can move to the new methods when convenient.

A test should pin down several cases. The membership check must be false for a null list, a null code and an absent code, and true for a present one. The derived object must copy appCode and orgCode and leave programList null. The bulk call must keep the map's iteration order, skip codes not in the list, and return an empty, non-null list for a null menu and for a single-program object. A test should also check that a change to the list after construction shows up in the membership check. Finally, a Parcel round trip of a list-form object must still allow the same programs.

@@ -3,13 +3,17 @@
  * and passes it between Android components through a Parcel. Each constructor fills one of those
  * two shapes and leaves the other fields null, and setters can fill or replace any field later.
  * The Parcel writes and reads all five fields in one shared order, whichever shape the object has.
+ * A list-form object can also check a program code against its list and build the single-program
+ * objects for the allowed entries of a menu, reusing its own app and org codes.
  */
 package midedor.oms_swine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MenuNoti implements Parcelable {
     private String appCode;
@@ -20,7 +24,7 @@
 
     /**
      * List form: programCode and programName stay null. The list is kept as passed, so later
-     * changes to it show through getProgramList.
+     * changes to it show through getProgramList, allowsProgram and forAllowedPrograms.
      */
     public MenuNoti(String appCode, String orgCode, List<String> programList) {
         this.appCode = appCode;
@@ -67,12 +71,35 @@
         return programList;
     }
 
+    /**
+     * True when a program list is set, whether from the list constructor or setProgramList.
+     */
+    public boolean hasProgramList() {
+        return programList != null;
+    }
+
+    /**
+     * True when programCode is one of the codes in programList. Always false when there is no
+     * list or when programCode is null.
+     */
+    public boolean allowsProgram(String programCode) {
+        return programCode != null && programList != null && programList.contains(programCode);
+    }
+
     public void setProgramList(List<String> programList) {
         this.programList = programList;
     }
 
     public String getProgramCode() {
         return programCode;
+    }
+
+    /**
+     * True when a program code is set, whether from the single-program constructor or
+     * setProgramCode.
+     */
+    public boolean hasProgramCode() {
+        return programCode != null;
     }
 
     public void setProgramCode(String programCode) {
@@ -85,6 +112,32 @@
 
     public void setProgramName(String programName) {
         this.programName = programName;
+    }
+
+    /**
+     * Builds a single-program MenuNoti with this object's app and org codes. The program does not
+     * have to appear in programList; call allowsProgram first when that matters.
+     */
+    public MenuNoti forProgram(String programCode, String programName) {
+        return new MenuNoti(appCode, orgCode, programCode, programName);
+    }
+
+    /**
+     * Builds one single-program MenuNoti for each entry of menu (program code to name) whose code
+     * is in programList, in the iteration order of menu. Entries not in the list are skipped.
+     * Returns an empty list when menu is null or there is no program list.
+     */
+    public List<MenuNoti> forAllowedPrograms(Map<String, String> menu) {
+        List<MenuNoti> result = new ArrayList<>();
+        if (menu == null || programList == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : menu.entrySet()) {
+            if (allowsProgram(entry.getKey())) {
+                result.add(forProgram(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
     }
 
     @Override
